The consultation record only hands out raw values, so each screen that shows one has to build the readable text itself: joining the question and answer pairs, joining the two replies, and cutting the submit date to the minute. Each screen then needs its own rules for gaps, and a short or missing date breaks a plain cut.

The record should supply these display texts, along with how many questions were really answered. Pairs missing a question or an answer, and blank replies, are left out. A missing date reads as empty and a short one stays whole. Existing getters and setters must keep returning exactly what was stored.

The record is a passive holder today. Its header comment says that every field has a getter and setter that pass the value through unchanged, and the accessors bear that out: setSubmitDate2 assigns, getConsultQuestion1 returns, and nothing in between looks at the content. That is fine for moving data about, but it means that no code owns the question of how a partly filled consultation should read.

The gap matters because the class's own comments admit that partly filled records are normal. The pairs are numbered one to three, and a record with fewer filled pairs leaves the rest null. The submit dates are plain strings with no format enforced. Anyone who shows a record therefore has to know both facts and handle them, and the class offers no help with either.

I know of two screens that do this work by hand. LookConsultationActivity cuts the submit date with substring(0, 16) directly on the getter's result, and ReplyActivity tests pairs two and three for null before appending them. Rules like these belong with the data, since they follow from how the record is filled and not from the layout of one screen.

The date is the clearest case. Take a submitDate of "2015-06-01 09:30:00". The getter returns all nineteen characters, and a caller's cut to sixteen gives "2015-06-01 09:30", which is right. Now take "2015-06-01". The getter returns ten characters and the same cut throws StringIndexOutOfBoundsException. With no date set the getter returns null and the cut fails with a NullPointerException. With the new submitDateToMinute the three inputs give "2015-06-01 09:30", "2015-06-01" and an empty string.

I return a short date whole instead of an empty string because a bare day is still useful to the reader, and losing it would hide information that the record does hold. I also do no parsing. The class promises no format, so a parser would need a fallback for everything it rejects, and a length check covers the display need without claiming to know more than that. A string of exactly sixteen characters comes back untouched. Both submit dates get the same treatment through one private helper, so they cannot drift apart.

For the questions, the rule has to say what counts as a filled pair. I require both halves to hold something other than whitespace. A null test alone is too weak: an empty string is probably what arrives when a form field is left untouched, and it would pass that test and put a bare line on the screen. Requiring both halves also fits the way the null test on pairs two and three already treats a pair as one unit.

An example shows the difference. Suppose question one is "Sleep" with the answer "Poor", question two is "Appetite" with an empty answer, and pair three is null. Today the getters hand back those six values and leave the rest to the caller; a null test keeps pair two and shows "Appetite" followed by nothing. The new describeQuestions returns "Sleep", a line break and "Poor", and countQuestions returns 1. If only pairs one and three are filled, the text closes up over the gap and the count is 2, so the count says how many pairs there are and not which number is the last.

I considered replacing the six separate fields with a list or an array, which would make the loop more natural. I decide against it. The type is Serializable, and if records are also filled by a library that maps field names, which is probable for data of this shape, renaming the storage would break that silently. Instead a private questionPairs method gathers the six fields into a small array each time it is called. The cost is trivial for three pairs, and nothing has to be kept in step when a setter runs.

The replies follow the same idea. describeReplies puts reply first and reply2 after it, each on its own line, and passes over either one when it is blank. With reply set to "Rest more" and reply2 null, the result is "Rest more" alone. I leave the user's feedback out on purpose: it is written by the other party and a screen will probably want to label it apart, so mixing it into the expert's text would blur who said what.

Line breaks go between lines only, never after the last one. A caller that today appends a break after every answer would see one break fewer at the end if it moved over, which is worth knowing when the screens adopt these methods. I put no labels or headings into the texts either, because wording is the screen's business and fixed words in a data class would be awkward to translate.

Naming needs a little care. I avoid the get and is prefixes for the derived texts, because a property-based mapper would take such methods for stored properties and write them out. Names like describeQuestions and submitDateToMinute also tell the reader that the result is computed, while the getters keep their meaning as plain reads of one field.

On serialization, I add no instance field; the one constant is static and so is not part of a record's data. New public methods do alter the version id that Java computes by default, unless the class declares one. For a record passed between screens of the same build, as ReplyActivity receives it, that makes no difference. Whether any record is written out and read back by a later release still has to be checked.

Several comments would become false and have to move with the code. The header can no longer say that the class is nothing but getters and setters, and it also counts five int fields while naming four, so I correct that while rewriting it. The remark above the accessors has to be limited to the getters and setters, and the notes on the pairs and on the submit dates should say how the derived texts treat gaps. All the existing accessors stay as they are, so present callers get what they get now.

Tests should pin down the edges more than the happy path. For dates: null, ten, sixteen and nineteen characters, on both fields. For questions: all three filled, none filled, only the first and third, a null answer, and an answer made of spaces. For replies: both, either one alone, and neither, which should give an empty string. One more check should set a value with surrounding spaces and a date with seconds, call the new methods, and confirm that the getters still return the stored values unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one consultation record as plain private fields, each with a getter and setter
  * that store and return the value unchanged with no checks. Most fields are Strings, which stay
- * null until set; the five int fields (consultId, professionalScore, status1, timeLast) and the
- * others start at 0. The type is Serializable, so its field values can be carried as a whole where
- * Java serialization is used.
+ * null until set; the four int fields (consultId, professionalScore, status1, timeLast) start at 0.
+ * The type is Serializable, so its field values can be carried as a whole where Java serialization
+ * is used.
+ *
+ * On top of the stored values the record builds the texts a screen shows: the answered questions,
+ * the replies and the submit dates cut to the minute. These are worked out on each call, leave out
+ * what is missing and never change a field.
  */
 package cn.com.daldebex.felicity.yhwl.entity;
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Questions and answers are stored as three numbered pairs; a record with fewer filled pairs
-	 * leaves the rest null.
+	 * leaves the rest null or blank. The question text and count pass over every pair that lacks
+	 * its question or its answer.
 	 */
 	private String consultQuestion1;
 	private String consultQuestionAns1;
@@ -63,8 +68,12 @@
 	private String serviceMethod;
 	
 	/**
+	 * Length of a date text that ends with its minutes, as in "2015-06-01 09:30".
+	 */
+	private static final int MINUTE_LENGTH = 16;
+	/**
 	 * The two submit dates are independent plain strings; no parsing, format or ordering between
-	 * them is enforced here.
+	 * them is enforced here. Cutting them to the minute goes by length alone.
 	 */
 	private String submitDate;
 	private String submitDate2;
@@ -78,8 +87,9 @@
 	private String userPicPath;
 	
 	/**
-	 * Every accessor below is a direct read or write of one field, so setting a value and reading
-	 * it back always returns the same object or number.
+	 * Every getter and setter below is a direct read or write of one field, so setting a value and
+	 * reading it back always returns the same object or number. Methods without a get or set prefix
+	 * work out a display value from the fields and store nothing.
 	 */
 	public int getConsultId() {
 		return consultId;
@@ -112,6 +122,31 @@
 	public void setSubmitDate2(String submitDate2) {
 		this.submitDate2 = submitDate2;
 	}
+	/**
+	 * The submit date without anything after its minutes, for display.
+	 */
+	public String submitDateToMinute() {
+		return toMinute(submitDate);
+	}
+	/**
+	 * The second submit date without anything after its minutes, for display.
+	 */
+	public String submitDate2ToMinute() {
+		return toMinute(submitDate2);
+	}
+	/**
+	 * A date that was never set gives an empty text, and one too short to hold minutes, such as a
+	 * bare day, is returned whole.
+	 */
+	private static String toMinute(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= MINUTE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, MINUTE_LENGTH);
+	}
 	public String getConsultQuestion1() {
 		return consultQuestion1;
 	}
@@ -148,6 +183,45 @@
 	public void setConsultQuestionAns3(String consultQuestionAns3) {
 		this.consultQuestionAns3 = consultQuestionAns3;
 	}
+	/**
+	 * The number of pairs that hold both a question and an answer, from 0 to 3.
+	 */
+	public int countQuestions() {
+		int count = 0;
+		for (String[] pair : questionPairs()) {
+			if (isFilled(pair)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * All filled pairs in their numbered order, each question on one line and its answer on the
+	 * next. There is no line break at the end, and the text is empty when no pair is filled.
+	 */
+	public String describeQuestions() {
+		StringBuilder text = new StringBuilder();
+		for (String[] pair : questionPairs()) {
+			if (isFilled(pair)) {
+				appendLine(text, pair[0]);
+				appendLine(text, pair[1]);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * The current field values as question and answer pairs, filled or not.
+	 */
+	private String[][] questionPairs() {
+		return new String[][] {
+			{ consultQuestion1, consultQuestionAns1 },
+			{ consultQuestion2, consultQuestionAns2 },
+			{ consultQuestion3, consultQuestionAns3 }
+		};
+	}
+	private static boolean isFilled(String[] pair) {
+		return !isBlank(pair[0]) && !isBlank(pair[1]);
+	}
 	public String getConsultCNName() {
 		return consultCNName;
 	}
@@ -244,6 +318,32 @@
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
+	/**
+	 * The first reply followed by the second, each on its own line. A blank reply is left out, and
+	 * the text is empty when there is none. The user's feedback is not part of it.
+	 */
+	public String describeReplies() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(reply)) {
+			appendLine(text, reply);
+		}
+		if (!isBlank(reply2)) {
+			appendLine(text, reply2);
+		}
+		return text.toString();
+	}
+	/**
+	 * Puts the line break before every line but the first, so no text ends with one.
+	 */
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public int getTimeLast() {
 		return timeLast;
 	}
